The stacked 3D bar renderer does not cope well with bad input. A NaN or infinite cell still produces a bar with NaN coordinates and a clickable entity. A NaN in a lower row spoils the stack base of every later bar of that sign in the column. A URL generator that throws aborts the whole chart. A NaN or infinite fixed offset is accepted without complaint. When a legend item fails, the printed trace does not say which series it was for. Bad values should be skipped or rejected clearly, and failures should name what failed.

drawItem_org returns early only when the cell value is null. Any other Number is converted with doubleValue() and used directly. A NaN value fails the d5 > 0.0D test and takes the else branch. There d9 becomes the translation of valTmp2 + NaN, which is NaN. Math.min(d8, d9) and Math.max(Math.abs(d9 - d8), getMinimumBarLength()) then carry the NaN into java2D and barLength, so the bar rectangle has NaN coordinates. For a vertical plot the side face is still built from those NaN corners. Because the bar is a real object, the rendering info still gets a CategoryItemEntity with a NaN rectangle. Nothing on screen matches that clickable area. An infinite value gives the same kind of result through infinite screen coordinates.

The stacking loop has a quieter form of the same problem. Earlier rows are summed by sign, but NaN > 0.0D is false, so a NaN in a lower row goes into valTmp2. From then on every negative bar above it in that column has a NaN base. A positive infinity goes into valTmp1 and spoils every positive bar above it in the same way.

Take a vertical column whose rows hold 5, NaN, 3 and then -4. Today the last item gets valTmp1 = 8 and valTmp2 = NaN, so its bar is NaN everywhere. The NaN row itself also yields a NaN rectangle and a broken entity. After the change, the NaN row returns before anything is drawn or registered. The loop skips that row when building the base for later rows, so the -4 item spans 0 to -4 as it would if the cell were empty. This matches how a null cell already behaves, which is the obvious model. A missing value and an unplottable value should look the same to the chart.

A second degenerate case comes from the shifted area. Its width is dataArea.getWidth() - getXOffset() + 10 and its height is dataArea.getHeight() - getYOffset() - 5. With the default offsets of 15 and 10, a data area 5 pixels wide or 15 pixels tall leaves zero or negative room. Translating values into an area like that gives meaningless coordinates. I return before translating when the shifted rectangle has no positive width or height. Nothing sensible can be drawn there, and skipping is better than registering entities over garbage.

The fixed offsets feed the same arithmetic. setFixedXOffset and setFixedYOffset store whatever double they get. ChartGenerator turns fixed offsets on and passes values from an offset array. If one of those is NaN, every later getXOffset() call returns NaN, and so does every width and face corner derived from it. The cause is then hard to trace back to the setter. Rejecting the bad value at the point it is set is clearer than tolerating it in drawing.

I reject only NaN and infinity, with an IllegalArgumentException that names the axis and the value. For example, setFixedXOffset(Double.NaN) now fails with "Fixed x offset must be a finite number, got NaN". I do not reject negative offsets. The face arithmetic subtracts 16 from the x offset and adds 12 against the y offset, so negative values only change the look of the faces and do not break anything. A caller might pass them on purpose, and refusing them would change behaviour for input that works today. The check is a small private static helper that returns the value, so each setter stays a single line in the file's compact style.

The URL generation is the third weak point. The entity block calls getItemURLGenerator(row, column).generateURL(dataset, row, column) with no protection. A generator that throws while building a link, for example on an unexpected column key, propagates out of drawItem_org and probably takes down the rest of the chart drawing. The bar for that item has already been filled at that point. I catch RuntimeException around the call only, leave url as null, and print a message naming the row, the column index and the column key. The entity is still recorded with the bar rectangle, so a tooltip-free, link-free bar is the worst result. I catch RuntimeException rather than Exception because generateURL declares no checked exceptions. That keeps the catch honest about what can actually arrive.

getLegendItem already catches everything and returns null. But it calls only ex.printStackTrace(), and the trace does not say which series or dataset index failed. I add one line to standard error naming series and datasetIndex before the trace. The null return and the broad catch stay as they are, because callers probably rely on a null legend item rather than an exception. The new text goes to System.err, the same stream printStackTrace writes to, so related output stays together.

I considered replacing the early returns with drawing a zero-length bar, since the minimum bar length exists. But a zero value is a real measurement and a NaN is not. Drawing a stub for NaN would suggest a value of zero. Returning early also keeps the entity collection free of items whose position means nothing. I also considered clamping infinite values to the axis bounds. That would invent data, and the range axis probably cannot auto-range around an infinity anyway.

The file header describes what drawItem_org does for each item. After this change it would be incomplete, so I extend it. It will say that null, NaN and infinite values draw nothing, that a failing URL generator leaves the entity without a URL, and that fixed offsets must be finite. The comment on the stacking loop still holds, since finite values are still summed by sign. The comment on the null check still holds as written. I add a separate comment for the non-finite case.

Several edge cases need care. Infinity is checked with Double.isInfinite, which covers both signs. A cell holding a finite value when all lower rows are NaN now gets a base of zero. With the ChartGenerator usage, setting fixed offsets from a normal array behaves exactly as before. Only NaN or infinite entries now throw, and those could never have produced a usable chart.

A test should pin down several things. First, a NaN cell and an infinite cell each add no entity to the collection. Second, the stack base for a later row ignores NaN and infinite rows below it, as in the 5, NaN, 3, -4 example. Third, an undersized data area draws nothing. Fourth, both offset setters throw IllegalArgumentException for NaN and for each infinity, but still accept zero and negative values. Fifth, a URL generator that throws leaves an entity whose URL is null, and drawing of the other items continues.

@@ -2,8 +2,9 @@
  * Draws stacked 3D bars, optionally swapping the parent's depth offsets for fixed ones.
  * drawItem_org renders one item: it finds the item's stack base from the earlier rows of its
  * column, fills the front bar, then a darker side face and a top face, outlines them on wide bars,
- * and records a clickable entity carrying the item URL. Series outline paint is always reported as
- * null, and setting it does nothing.
+ * and records a clickable entity carrying the item URL. Null, NaN and infinite values draw nothing,
+ * and a failing URL generator leaves the entity without a URL. Fixed offsets must be finite.
+ * Series outline paint is always reported as null, and setting it does nothing.
  */
 package com.adventnet.netflow.charts;
 
@@ -61,9 +62,28 @@
 		return super.getYOffset();
 	} 
 	
-	public void setFixedYOffset(double yoffset) { fixedYOffset = yoffset; }
-	
-	public void setFixedXOffset(double xoffset) { fixedXOffset = xoffset; }
+	/**
+	 * Sets the vertical offset used while fixedOffset is true.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setFixedYOffset(double yoffset) { fixedYOffset = checkOffset("y", yoffset); }
+	
+	/**
+	 * Sets the horizontal offset used while fixedOffset is true.
+	 * @throws IllegalArgumentException if the offset is NaN or infinite
+	 */
+	public void setFixedXOffset(double xoffset) { fixedXOffset = checkOffset("x", xoffset); }
+
+	/**
+	 * A NaN or infinite offset would make every bar and face coordinate unusable, so it is
+	 * rejected when set rather than discovered while drawing.
+	 */
+	private static double checkOffset(String axis, double offset)
+	{
+		if(Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("Fixed " + axis + " offset must be a finite number, got " + offset);
+		return offset;
+	}
 	
 	public double getFixedYOffset() { return fixedYOffset; }
 	
@@ -85,9 +105,15 @@
       else
       {
          double d5 = dataValue.doubleValue();
+         // A NaN or infinite value cannot be placed on the range axis, so it is treated like a
+         // missing value: nothing is drawn and no entity is registered.
+         if(Double.isNaN(d5) || Double.isInfinite(d5)) return;
          // Values are mapped into a shifted area: a 400x200 data area at the origin with offsets
          // 15 and 10 becomes (0, 10, 395, 185).
          Rectangle2D.Double rectangle2d = new Rectangle2D.Double(dataArea.getX(), dataArea.getY() + getYOffset(), dataArea.getWidth()  - getXOffset()+10, dataArea.getHeight() - getYOffset()-5);
+         // When the data area is too small for the offsets, the shifted area has no width or
+         // height, translated values would be meaningless and there is nowhere to draw the bar.
+         if(rectangle2d.getWidth() <= 0.0D || rectangle2d.getHeight() <= 0.0D) return;
          PlotOrientation orientation = plot.getOrientation();
 			double i1 = domainAxis.getCategoryMiddle(column, getColumnCount(), rectangle2d, plot.getDomainAxisEdge());
 			// The category middle minus half the bar width gives the bar's leading edge.
@@ -104,6 +130,10 @@
             if(number != null)
             {
                d7 = number.doubleValue();
+               // Non-finite earlier values are skipped just as they are skipped when drawn, so one
+               // bad cell does not corrupt the stack base of every later row in the column.
+               if(Double.isNaN(d7) || Double.isInfinite(d7))
+                  continue;
                if(d7 > 0.0D)
                   valTmp1 += d7;
                else
@@ -210,7 +240,19 @@
 					getLabelGenerator(row, column);
 					String url = null;
 					if(getItemURLGenerator(row, column) != null)
-						url = getItemURLGenerator(row, column).generateURL(dataset, row, column);
+					{
+						try
+						{
+							url = getItemURLGenerator(row, column).generateURL(dataset, row, column);
+						}
+						catch(RuntimeException ex)
+						{
+							// A failing URL generator should not abort the whole chart; the bar stays
+							// drawn and its entity is recorded without a URL.
+							System.err.println("Unable to generate URL for row " + row + ", column " + column + " (" + dataset.getColumnKey(column) + "): " + ex);
+							ex.printStackTrace();
+						}
+					}
 					CategoryItemEntity entity = new CategoryItemEntity(bar, toolTip, url, dataset, row, dataset.getColumnKey(column), column);
 					entities.addEntity(entity);
 				}		
@@ -228,6 +270,7 @@
 			try{
 				return super.getLegendItem(datasetIndex,series);
 			}catch(Exception ex){
+				System.err.println("Unable to create legend item for series " + series + " of dataset " + datasetIndex + ": " + ex);
 				ex.printStackTrace();
 				return null;
 			}
